The ambient audio tests stop at the second block, so nothing checks that capture picks up exactly where the short 1000-sample read left off. A gap or a repeated stretch of samples after a short read would go unnoticed. Stale stops are also untested: the tests show that an ack for another epoch is ignored, but not that a stop for another epoch is. Finally, the gate is documented as comparing operations by identity, yet no test tries an equal but separate operation. I want cases covering all three, so that regressions in sample continuity, epoch matching and gating are caught.

The test drives NativeAmbientAudio with a fake source that writes a ramp, sample n being n * 31 - 30000 cast to short. The second call to readInShortArray returns only 1000 samples, and every other call fills the whole request. The shared `next` counter carries on across reads. So the stream has a short read in the middle, and assertPcm can rebuild the expected bytes of any block from its firstSample and sample count.

The existing cases use that short read only once. blocksWaitForAcksAndCloseOnceWhenStopped acks block 1, waits for block 2 and asserts it is sequence 2 at sample 2048 with 1000 samples, then stops. No case acks block 2 after it has arrived. The point of a short read in a fake source is to see how the capture handles it, and the more likely bug is in what happens after it. If the worker assumed fixed-size blocks and advanced firstSample by 2048 per block, block 3 would claim to start at 4096. If it mishandled its buffer offset, block 3 might repeat or skip samples. Neither would show up today.

So the first new case acks twice and checks block 3. The values follow from the fake source. Read 1 covers samples 0 to 2047, read 2 covers 2048 to 3047, and read 3 starts at 3048 and fills 2048 samples. Sample 3048 is 3048 * 31 - 30000 = 64488, which wraps to -1048 as a short. That matches the wrap the setUp comment already describes for sample 2048, and assertPcm's own cast reproduces it. Under the present tests nothing reaches sample 3048 at all. Under the new case block 3 must read back as sequence 3, firstSample 3048, 2048 samples, with those exact bytes. The case also asserts that reads is 3 once block 3 has arrived, and that the fourth event is "block 3". I also assert that block 3's readStartedOffsetUs is not earlier than block 2's readCompletedOffsetUs, since reads are serialised by acks and the two read windows should not overlap. That rests on both offsets sharing the capture's anchor, which is probably so given they are offsets rather than clock times.

Every case that moves past block 1 repeats the same two steps: ack a sequence, then wait until the block list grows by one. I am pulling those into a small helper next to start(). It acks on op, waits until blocks holds sequence + 1 entries and returns the new block. It also checks that the block carries the epoch it was acked on, which start() already checks for block 1 but nothing checks for later blocks. The existing stop test switches to the helper for its ack of block 1, and that makes its check stricter rather than looser. I take the sequence as an int so the call to ack keeps passing the same kind of value the literal calls pass now, whatever parameter type ack declares.

The second case covers stale stops. The existing test shows that ack with epoch + 1 does not release a read. A stop with the wrong epoch is the same mistake with worse effects: a late stop from a previous capture could end the current one with someone else's reason. The new case starts, calls stop with epoch + 1 and the reason "cancelled", and uses the same sleep-and-idle step the existing test uses. After that it expects exactly two events, started and block 1. Acking block 1 must still produce block 2 at 2048 with 1000 samples, which shows the worker is alive and not just quiet. A real stop on the right epoch then has to close it, and the fourth event has to be "closed <epoch> cancelled true".

The idle there is deliberately idle() rather than idleFor. Advancing the main looper clock would run into the one-second ack timeout that closesAfterOneSecondWithoutAck pins, and the case would close for the wrong reason. The 50 ms sleep is wall-clock time for the worker thread, just as in the existing test. The looper clock stays paused, so the timeout does not come into play.

The third case comes from the field comment on op, which says the gate compares by identity. The gate lambda in setUp is o == op && allowed.get(), so a second SpeechOperation built with the same constructor arguments fails it. gateTurningFalseStopsBeforeTheNextBlock already shows that start reports NOT_ALLOWED when the gate refuses. The new case calls start with such a copy and expects NOT_ALLOWED. After the sleep-and-idle step it expects no events and no reads from the source. I set returned to true before calling start in this case. Then any listener callback, synchronous or posted, is recorded rather than tripping record's assertion with a misleading message, and the events.isEmpty check reports it plainly.

One might argue that the identity test really tests the test's own lambda. But what it pins is that NativeAmbientAudio consults the gate with the operation it was handed, and does not first look the operation up or replace it with a stored one. If a refactor had start resolve the operation by session and request before gating, the equal copy would get through and this case would fail.

I considered a case that restarts after a stop to check that sequences begin at 1 again. The shared source keeps its ramp across AudioRecords, as the setUp comment says, so a second capture's PCM would not start at sample 0. start() asserts firstSample 0 against that ramp, and it is not clear here whether firstSample restarts per capture, so that case would rest on a guess. I am leaving it out.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The header comment lists "three things" the test checks, and that stops being true, so it now names the contiguity across the short read, the stale-epoch stop and the refusal of an equal but distinct operation as well. The per-test comments describe the values each new case expects, in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Drives NativeAmbientAudio under Robolectric with a fake microphone source and checks three
- * things: PCM blocks arrive one at a time, each read waits for the previous block's ack, and a
- * capture reports closed once whether it ends by a stop, an ack timeout or the gate turning false.
+ * Drives NativeAmbientAudio under Robolectric with a fake microphone source and checks that PCM
+ * blocks arrive one at a time and stay contiguous across a short read, that each read waits for
+ * the previous block's ack, that an ack or stop for another epoch changes nothing, that a capture
+ * reports closed once whether it ends by a stop, an ack timeout or the gate turning false, and
+ * that an operation equal to but not the same as the allowed one is refused.
  * The fake source writes a known ramp, so assertPcm can rebuild the expected bytes from sample
  * indices alone. The listener logs each callback through record, which requires it to come on the
  * main looper and only after start has returned. The start helper sets that flag and waits for the
@@ -101,6 +103,17 @@
         return started.epoch;
     }
 
+    /**
+     * Acks the given sequence on op and waits for the block after it, which must share the epoch.
+     */
+    private NativeAmbientAudio.Block ackAndAwait(long epoch, int sequence) {
+        audio.ack(op, epoch, sequence);
+        App.until(() -> blocks.size() == sequence + 1);
+        NativeAmbientAudio.Block next = blocks.get(sequence);
+        assertEquals(epoch, next.epoch);
+        return next;
+    }
+
     private static void assertPcm(NativeAmbientAudio.Block b, long sequence, long firstSample, int samples) {
         // All three fields go in one string so a failure shows them together.
         assertEquals(sequence + "/" + firstSample + "/" + samples, b.sequence + "/" + b.firstSample + "/" + b.samples);
@@ -126,9 +139,7 @@
         // Runs any callback already posted, so a stray read would show in the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reads);
-        audio.ack(op, epoch, 1);
-        App.until(() -> blocks.size() == 2);
-        assertPcm(blocks.get(1), 2, 2048, 1000);
+        assertPcm(ackAndAwait(epoch, 1), 2, 2048, 1000);
         audio.stop(op, epoch, "source-replaced");
         audio.close(); // the first reason stands
         // The four events are started, block 1, block 2 and one closed.
@@ -142,6 +153,22 @@
         assertEquals(2, reads);
     }
 
+    /**
+     * The short second read must leave no gap or overlap: block 3 starts right after the 1000
+     * samples of block 2, at sample 3048, and holds a full 2048 samples again. Its read window must
+     * begin no earlier than block 2's ended.
+     */
+    @Test public void blocksStayContiguousAcrossTheShortRead() {
+        long epoch = start();
+        assertPcm(ackAndAwait(epoch, 1), 2, 2048, 1000);
+        NativeAmbientAudio.Block third = ackAndAwait(epoch, 2);
+        // Sample 3048 gives 3048 * 31 - 30000 = 64488, which becomes -1048 as a short.
+        assertPcm(third, 3, 3048, 2048);
+        assertTrue(blocks.get(1).readCompletedOffsetUs <= third.readStartedOffsetUs);
+        assertEquals(3, reads);
+        assertEquals("block 3", events.get(3));
+    }
+
     @Test public void closesAfterOneSecondWithoutAck() {
         long epoch = start();
         // At 999 ms after the first block the capture is still open. The next millisecond reaches
@@ -151,6 +178,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         App.until(() -> events.size() == 3);
         assertEquals("closed " + epoch + " ack-timeout true", events.get(2));
+    }
+
+    /**
+     * A stop for another epoch must leave the capture open: no closed event, and ack 1 still
+     * releases the next block. The stop for the current epoch then closes it with its own reason.
+     */
+    @Test public void stopForAnotherEpochIsIgnored() throws InterruptedException {
+        long epoch = start();
+        audio.stop(op, epoch + 1, "cancelled");
+        Thread.sleep(50); // time for a worker wrongly stopped to report
+        // idle rather than idleFor, so the ack timeout cannot close the capture meanwhile.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertPcm(ackAndAwait(epoch, 1), 2, 2048, 1000);
+        audio.stop(op, epoch, "cancelled");
+        App.until(() -> events.size() == 4);
+        assertEquals("closed " + epoch + " cancelled true", events.get(3));
     }
 
     @Test public void gateTurningFalseStopsBeforeTheNextBlock() {
@@ -164,4 +208,18 @@
         assertEquals(1, blocks.size());
         assertEquals(NativeAmbientAudio.StartStatus.NOT_ALLOWED, audio.start(op, true, listener).status);
     }
+
+    /**
+     * An operation built from the same arguments as op is still another object, so the gate
+     * refuses it: start reports NOT_ALLOWED, reads nothing and calls no listener.
+     */
+    @Test public void equalButDistinctOperationIsRefused() throws InterruptedException {
+        SpeechOperation copy = new SpeechOperation("session", "request", 1);
+        returned = true; // any callback is recorded, so events.isEmpty reports it
+        assertEquals(NativeAmbientAudio.StartStatus.NOT_ALLOWED, audio.start(copy, true, listener).status);
+        Thread.sleep(50); // time for a worker wrongly started to read
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals(0, reads);
+    }
 }
